On the airports and favourites screens the search box is hidden, so the only way to find a place is to scroll the whole list. With many saved favourites or a long airport list this is slow and easy to get wrong. Typing on these two screens should narrow the loaded list straight away. It should ignore case, keep only rows containing every typed word, and show the full list again when the text is cleared. These lists are already on the device, so this needs no network search, no three-character minimum and no delay. Tapping a filtered row must return that row.

Today the switch in onCreateView treats airports and favourites as fixed lists. It sets both the search text box and the search button to GONE, then builds the adapter from the loaded list: `new AddressesDatabase(getActivity()).getAirports()` for airports and `mDatabaseOperations.getFavAdress()` for favourites. The user cannot type anything. onTextChanged has cases only for ADDRESS and STATIONS, so even if the box were shown, nothing would react to it. The hint "Search " + ShowWhat is already set for every screen, so the box has text ready for these screens too. It is simply hidden.

The address and station screens already have a search path: three or more characters, a one-second delay, then a GetAddress task that queries the database, the Geocoder or a SOAP service and refills the adapter. That path suits lookups that are costly or remote. It does not suit airports and favourites. Their whole list is in memory once the screen opens, so filtering can be instant and should not wait for three characters. A single letter that narrows forty favourites down to three is already useful.

So I keep the search button hidden on both screens, because there is nothing to press, and stop hiding the text box. onTextChanged gets AIRPORTS and FAVOURITES cases that call a new private filterPlaces with the current text. That method rebuilds the adapter contents from a stored copy of the full list.

The stored copy matters. The adapter is most likely an ArrayAdapter over the list passed to its constructor, and in that case clear() empties the passed list itself. If I passed the loaded list and later cleared the adapter, the full list would be gone and clearing the text could not bring it back. So I keep a new field, mAllPlaces, holding `new ArrayList<>(...)` of what the database returned. The adapter gets its own separate copy, `new ArrayList<>(mAllPlaces)`. Filtering then clears and refills only the adapter's list, using clear() and addAll() just as onPostExecute already does, and mAllPlaces stays whole.

The element type of mAllPlaces is LocAndField. onPostExecute adds a List<LocAndField> to the same adapter type, so the adapter's item type must be LocAndField or a supertype. onItemClick reads getField, getLat, getLon and, for favourites, getDoorNo from getItem. The favourites list is therefore probably a list of LocAndField too. The ArrayList copy constructor accepts `Collection<? extends E>`, so a list of a subclass would also fit.

For matching I lower-case the row text and the query with Locale.getDefault(), which needs a java.util.Locale import. I trim the query and split it on runs of whitespace, and a row is kept when its text contains every word. This lets someone type "heath term" and find a row whose text contains both "heathrow" and "terminal" without typing the exact run of characters. A plain contains on the whole string would miss that. Trimming first avoids an empty leading word. An empty or blank query gives `"".split("\\s+")`, which is a single empty string, and every string contains the empty string, so every row passes and the whole list comes back with no special case. A row whose getField() is null is treated as empty text. It appears only when the query is empty, and it never throws.

Take a loaded airport list of "London Heathrow Airport Terminal 5", "London Gatwick Airport" and "Stansted Airport" as an example. At present typing is impossible on that screen and all three rows always show. With the new lines, "gat" leaves only the Gatwick row. "LONDON" leaves the two London rows, because case is ignored. " heath term " trims to "heath term", splits into "heath" and "term", and leaves only the Heathrow row. Deleting everything shows all three again, in their original order, because they are rebuilt from mAllPlaces in order.

Row positions stay correct. onItemClick indexes mNewBookingDetailsAdaptor.getItem(position), and after filtering the adapter holds exactly the visible rows. Position 0 after typing "gat" is the Gatwick row, and that is what goes into the result Intent. The pickup-airport path reads the row again when FlightNo answers, not when the row was tapped. The dialog is in front while it is open, so the filter text cannot change in between, and the same row is read.

Stations stay on their existing path. That screen also loads a full list, but typing runs SearchStations through GetAddress. Mixing an instant local filter with a delayed task that clears and refills the same adapter would let a late task overwrite the local result. That needs its own thought and is outside this task. filterPlaces returns early when mAllPlaces is null, and mAllPlaces is set only in the airport and favourite branches. The new onTextChanged cases also match only those two ShowWhat values. Address and station behaviour is therefore unchanged.

Keyboard handling stays as it is. The forced soft-keyboard post lives only in the default branch, so airports and favourites still open without the keyboard. The box does now take focus from the existing requestFocus call, which lets a user tap it and type at once. The airport and favourite screens keep their titles and hints. The box that was hidden now shows the hint "Search Airports" or "Search Favourites", which already existed.

Several comments need correcting. The header says airports and favourites are simply loaded straight away. The onCreateView comment says those branches hide the search controls. The onTextChanged comment says the other screens hide the text box. Each of these becomes false, so I rewrite them to describe the filtering and to say that the button stays hidden. I also add a doc comment on mAllPlaces explaining why it is a separate copy. Otherwise a later maintainer might hand the adapter that same list directly, and clearing the text would then lose rows.

The text listener is attached after the switch has built the adapter, so the first change always finds mNewBookingDetailsAdaptor and mAllPlaces ready. Filtering runs on the main thread inside onTextChanged. For lists of airports and saved favourites that is a short loop over strings, cheap enough not to need a background task or a delay.

One thing to check is whether any caller depends on the text box being GONE on the favourites screen. The favourites activity opens this screen and sets a listener, and a test asserts that the screen is no longer on top after a choice. Neither seems to rely on visibility, but it still has to be checked. The home screen also opens it with itself as listener, and its address test drives the search runnable. That path is untouched.

A test should pin down that typing a substring in any case narrows the favourites list to the matching rows. It should check that multi-word input needs every word present, and that clearing the text restores the full list in its original order. It should also check that tapping the first filtered row returns that row's field, latitude, longitude and, for favourites, the "keyDoorNumber" extra. On the pickup airport screen it should check that the row chosen in the filtered list is the one sent back after the flight-number dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for choosing a pickup or drop-off place: airports, favourites, stations or a
  * searched address, picked by the KEY_SHOW_WHAT argument. Airports and favourites are loaded from
- * local storage straight away. For addresses and stations, typing three or more characters
+ * local storage straight away, and typing filters that loaded list at once, keeping the rows whose
+ * text contains every typed word, ignoring case. For addresses and stations, typing three or more characters
  * schedules a GetAddress search one second after the last change, and the search refills the
  * shared adapter. Tapping a row puts the place text and coordinates into an Intent and hands it to
  * the OnSetResult listener, after a DoorNo or FlightNo dialog where needed, and then pops this
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,12 @@
     private OnSetResult mListener;
     private ListView mListView;
     private NewBookingDetailsAdaptor mNewBookingDetailsAdaptor;
+    /**
+     * Every airport or favourite loaded when the screen opens. The adapter gets its own copy, so
+     * clearing the adapter while filtering never empties this list and clearing the text can show
+     * every row again. It stays null on the address and station screens.
+     */
+    private List<LocAndField> mAllPlaces;
     /**
      * Holds the last text of three or more characters. onTextChanged sets it; the runnable and the
      * search button read it. The button sends the empty string if nothing long enough has been
@@ -165,22 +173,23 @@
             ((TextView) ret.findViewById(R.id.txtTitle)).setText(ShowWhat);
             searchTextBox.setHint("Search " + ShowWhat);
             final View view = ret;
-            // Airports and favourites load their whole list now and hide the search controls.
-            // Stations load every station and clear isAddress. Address, and any unknown value,
+            // Airports and favourites load their whole list now and keep the text box, which
+            // filters that list as the user types; the search button stays hidden because there
+            // is nothing to send. Stations load every station and clear isAddress. Address, and any unknown value,
             // goes to default: the list starts empty and the keyboard opens after 600 ms. Where
             // default sits in the switch does not matter, because a Java switch jumps to the
             // matching label.
             switch (ShowWhat) {
                 case AIRPORTS:
-                    searchTextBox.setVisibility(View.GONE);
                     addressSearchButn.setVisibility(View.GONE);
 
-                    mNewBookingDetailsAdaptor = new NewBookingDetailsAdaptor(getActivity(), new AddressesDatabase(getActivity()).getAirports(), R.drawable.flight_img);
+                    mAllPlaces = new ArrayList<>(new AddressesDatabase(getActivity()).getAirports());
+                    mNewBookingDetailsAdaptor = new NewBookingDetailsAdaptor(getActivity(), new ArrayList<>(mAllPlaces), R.drawable.flight_img);
                     break;
                 case FAVOURITES:
-                    searchTextBox.setVisibility(View.GONE);
                     addressSearchButn.setVisibility(View.GONE);
-                    mNewBookingDetailsAdaptor = new NewBookingDetailsAdaptor(getActivity(), mDatabaseOperations.getFavAdress(), R.drawable.favourites);
+                    mAllPlaces = new ArrayList<>(mDatabaseOperations.getFavAdress());
+                    mNewBookingDetailsAdaptor = new NewBookingDetailsAdaptor(getActivity(), new ArrayList<>(mAllPlaces), R.drawable.favourites);
                     break;
                 default:
                     mNewBookingDetailsAdaptor = new NewBookingDetailsAdaptor(getActivity(), new ArrayList<>(), R.drawable.pickup);
@@ -238,17 +247,51 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the loaded airports or favourites whose text contains every word of the query,
+     * ignoring case. A blank query shows the whole list again, in its original order. Nothing is
+     * searched: the list loaded when the screen opened is filtered at once.
+     */
+    private void filterPlaces(String query) {
+        if (mAllPlaces == null || mNewBookingDetailsAdaptor == null)
+            return;
+        // Splitting a blank query gives one empty word, which every text contains, so all rows
+        // are kept.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<LocAndField> matches = new ArrayList<>();
+        for (LocAndField place : mAllPlaces) {
+            String text = place.getField() == null ? "" : place.getField().toLowerCase(Locale.getDefault());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(place);
+            }
+        }
+        mNewBookingDetailsAdaptor.clear();
+        mNewBookingDetailsAdaptor.addAll(matches);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the address and station screens search; the others hide the text box. Text shorter
+        // Airports and favourites filter their loaded list at once, from the first character.
+        // Only the address and station screens search. There, text shorter
         // than three characters cancels any pending search and leaves the list unchanged. Each
         // change removes the pending runnable before posting it again, so typing "Lon" and then
         // "Lond" within a second gives one search, for "Lond".
         switch (ShowWhat) {
+            case AIRPORTS:
+            case FAVOURITES:
+                filterPlaces(s.toString());
+                break;
             case ADDRESS:
                 if (s.toString().length() >= 3) {
                     mSearchString = s.toString();
